A session can be built from a zone group, from browse data, or from nothing at all, but callers can only ask two questions: is a zone group attached, and is nothing attached. A session started from browse data can only be recognised by checking that both answers are no. The precedence between the three sources is also repeated by hand in every getter. Callers should be able to ask directly which source supplies a session's details and whether it came from browse data, with an answer that always matches what the getters return.

The class holds up to three sources: a `ZoneGroup`, an `SCIBrowseDataSource` and an `SCIBrowseItem`. The getters that have a browse fallback are `getTitle`, `getSubtitle`, `showExplicitBadge` and `getArtwork`. Each one walks the same chain of `if`/`else if`: zone group first, then data source, then item, then the new-session default. `isNewSession` is the negation of all three null checks. `isActive` only tests `zoneGroup`.

So the public surface answers two questions, "is there a zone group" and "is there nothing". The third kind of session, one built through the browse constructor, has no direct query. Elsewhere in the program, the room grouping fragment branches on `isActive()` and `isNewSession()` in several places, and conditions such as `!currentSession.isActive()` treat a browse-started session and an empty one alike. A caller that wants to treat them differently has to combine `!isActive() && !isNewSession()`. That works, but it says nothing about which of the two browse sources actually supplies the text and artwork.

There is a second weakness. The precedence lives in four separate copies of the same chain. If one getter were reordered, or a new source were added in one place and not another, the title could come from one source and the artwork from another. Nothing in the class would report which source was meant to win.

I want one method that applies the precedence and reports the winner as a value. I will add a small public enum nested in the class with the values `ZONE_GROUP`, `BROWSE_DATA_SOURCE`, `BROWSE_ITEM` and `NONE`, plus a `getSource()` method. It runs the same null checks in the same order and returns the matching constant. On top of it, `isBrowseSession()` answers the question callers are missing: true for either browse source, false otherwise.

`isNewSession()` then becomes `getSource() == Source.NONE`. This is true exactly when all three fields are null, because `getSource` only reaches `NONE` after all three checks fail. Its comment still holds: that is the case in which `getTitle` returns the new-session button label.

The four fallback getters change from `if` chains to a `switch` over `getSource()`. I considered leaving them alone and adding only the query methods. But then the precedence would exist in five copies, and the new query could drift from what the getters do, which is the very mismatch the task wants to rule out. With the `switch`, `getSource()` is the only place that decides. Each getter only says what to read from each source.

Inside the `ZONE_GROUP` case I still call `zoneGroup.getNowPlaying()` and keep the existing null handling for missing now-playing data: empty string, `false` or `null`. `getSource()` returns `ZONE_GROUP` only when `zoneGroup` is non-null, so dereferencing it in that case is safe. The `default` branch carries what used to be the final `else`. It is reached only for `NONE`, so it returns the new-session label from `getTitle`, and the empty string, `false` or `null` from the others. The artwork calls keep passing `size` to now-playing art and `size.getPixelWidth()` to the browse sources, as before.

I am leaving `getServiceName`, `getBrandmarkLogo`, `isPlaying`, `getDevices` and `isActive` as they are. They only consult `zoneGroup` and have no browse fallback, so there is no chain to share. Rewriting them as a switch would add cases that all return the same default. `isActive()` could be written as `getSource() == Source.ZONE_GROUP`, but its current form is already equivalent and shorter.

Here are some concrete cases. Take a session built as `new RoomsSession(item, dataSource)` with both arguments non-null. Today `isActive()` is false and `isNewSession()` is false, and the only thing saying the title comes from the data source is the comment on `getTitle`. Afterwards `getSource()` returns `BROWSE_DATA_SOURCE`, `isBrowseSession()` returns true, and `getTitle()` still returns `browseDataSource.getPresentationText(...TITLE_DEFAULT)`, since that case is matched before `BROWSE_ITEM`. If the fragment then calls `setZoneGroup(zg)` on it, as it does after grouping rooms, `getSource()` switches to `ZONE_GROUP` and `isBrowseSession()` to false. The title then comes from now-playing data, or is the empty string if there is none. That is what the old chain gave as well.

For `new RoomsSession()`, `getSource()` is `NONE`, `isNewSession()` is true as before, `isBrowseSession()` is false, and `getSubtitle()` returns the empty string. A session built from a group id whose lookup fails, for example because there is no household or the id is empty, also lands in `NONE`. That matches today's behaviour, where the unresolved session reports itself as new.

One edge case is a browse item with a null data source. `getSource()` skips `BROWSE_DATA_SOURCE` and returns `BROWSE_ITEM`, so `getTitle()` gives `getPrimaryAdornedTitle()` and `getArtwork(size)` gives `browseItem.getAlbumArt(size.getPixelWidth())`, the same as the old third branch. The fields are only ever changed through `setZoneGroup`, so the value of `getSource()` can change over the session's life but is consistent at any single call. The `switch` re-evaluates it on every getter call, just as the old chain re-read the fields.

Callers need no changes. Every existing method keeps its name, signature and results, and the enum and two methods are additions only. The room grouping fragment can later replace its `!isActive()` tests with `isBrowseSession()` where it really means browse-started, but that belongs in the fragment and is left for a separate change.

A test should pin down `getSource()` for each constructor shape: empty, zone group, data source only, item only, and item with data source, where the data source must win. It should check that `isNewSession()` and `isBrowseSession()` agree with it, and that `setZoneGroup` on a browse session moves it to `ZONE_GROUP`. For each source it should also assert that `getTitle`, `getSubtitle`, `showExplicitBadge` and `getArtwork` return what they returned before. That includes a zone group without now-playing data, which must still give the empty string, `false` and `null` rather than falling through to browse data.

@@ -24,6 +24,17 @@
 import java.util.ArrayList;
 
 public class RoomsSession {
+    /**
+     * Which of the three sources supplies the session's details, in the same precedence the
+     * getters use: zone group, then browse data source, then browse item. NONE is a new session.
+     */
+    public enum Source {
+        ZONE_GROUP,
+        BROWSE_DATA_SOURCE,
+        BROWSE_ITEM,
+        NONE
+    }
+
     private ZoneGroup zoneGroup;
     private SCIBrowseItem browseItem;
     private SCIBrowseDataSource browseDataSource;
@@ -72,7 +83,32 @@
      * through to the new-session button label.
      */
     public boolean isNewSession() {
-        return this.zoneGroup == null && this.browseDataSource == null && this.browseItem == null;
+        return getSource() == Source.NONE;
+    }
+
+    /**
+     * Reports the source the getters read from. Every getter with a browse fallback switches on
+     * this value, so the answer always matches the details they return.
+     */
+    public Source getSource() {
+        if (zoneGroup != null) {
+            return Source.ZONE_GROUP;
+        } else if (browseDataSource != null) {
+            return Source.BROWSE_DATA_SOURCE;
+        } else if (browseItem != null) {
+            return Source.BROWSE_ITEM;
+        } else {
+            return Source.NONE;
+        }
+    }
+
+    /**
+     * True when the details come from browse data, that is, the session is neither active nor
+     * new.
+     */
+    public boolean isBrowseSession() {
+        Source source = getSource();
+        return source == Source.BROWSE_DATA_SOURCE || source == Source.BROWSE_ITEM;
     }
     
     /**
@@ -80,28 +116,30 @@
      * and the item is ignored; the same precedence applies in every getter below.
      */
     public String getTitle() {
-        if (zoneGroup != null) {
-            NowPlaying nowPlaying = zoneGroup.getNowPlaying();
-            return nowPlaying != null ? nowPlaying.getTitle() : "";
-        } else if (browseDataSource != null) {
-            return browseDataSource.getPresentationText(SCIBrowseDataSource.PresentationTextType.TITLE_DEFAULT);
-        } else if (browseItem != null) {
-            return browseItem.getPrimaryAdornedTitle();
-        } else {
-            return SyladexApplication.getInstance().getResources().getString(R.string.new_session_button_title);
+        switch (getSource()) {
+            case ZONE_GROUP:
+                NowPlaying nowPlaying = zoneGroup.getNowPlaying();
+                return nowPlaying != null ? nowPlaying.getTitle() : "";
+            case BROWSE_DATA_SOURCE:
+                return browseDataSource.getPresentationText(SCIBrowseDataSource.PresentationTextType.TITLE_DEFAULT);
+            case BROWSE_ITEM:
+                return browseItem.getPrimaryAdornedTitle();
+            default:
+                return SyladexApplication.getInstance().getResources().getString(R.string.new_session_button_title);
         }
     }
     
     public String getSubtitle() {
-        if (zoneGroup != null) {
-            NowPlaying nowPlaying = zoneGroup.getNowPlaying();
-            return nowPlaying != null ? nowPlaying.getSubtitle1() : "";
-        } else if (browseDataSource != null) {
-            return browseDataSource.getPresentationText(SCIBrowseDataSource.PresentationTextType.SUBTITLE_DEFAULT);
-        } else if (browseItem != null) {
-            return browseItem.getSecondaryTitle();
-        } else {
-            return "";
+        switch (getSource()) {
+            case ZONE_GROUP:
+                NowPlaying nowPlaying = zoneGroup.getNowPlaying();
+                return nowPlaying != null ? nowPlaying.getSubtitle1() : "";
+            case BROWSE_DATA_SOURCE:
+                return browseDataSource.getPresentationText(SCIBrowseDataSource.PresentationTextType.SUBTITLE_DEFAULT);
+            case BROWSE_ITEM:
+                return browseItem.getSecondaryTitle();
+            default:
+                return "";
         }
     }
     
@@ -109,15 +147,16 @@
      * A zone group with no now-playing data gives false rather than checking the browse sources.
      */
     public boolean showExplicitBadge() {
-        if (zoneGroup != null) {
-            NowPlaying nowPlaying = zoneGroup.getNowPlaying();
-            return nowPlaying != null ? nowPlaying.showExplicitBadge() : false;
-        } else if (browseDataSource != null) {
-            return browseDataSource.showExplicitBadge();
-        } else if (browseItem != null) {
-            return browseItem.showExplicitBadge();
-        } else {
-            return false;
+        switch (getSource()) {
+            case ZONE_GROUP:
+                NowPlaying nowPlaying = zoneGroup.getNowPlaying();
+                return nowPlaying != null ? nowPlaying.showExplicitBadge() : false;
+            case BROWSE_DATA_SOURCE:
+                return browseDataSource.showExplicitBadge();
+            case BROWSE_ITEM:
+                return browseItem.showExplicitBadge();
+            default:
+                return false;
         }
     }
     
@@ -126,15 +165,16 @@
      * receives the size object itself.
      */
     public SCImageResource getArtwork(AlbumArtSize size) {
-        if (zoneGroup != null) {
-            NowPlaying nowPlaying = zoneGroup.getNowPlaying();
-            return nowPlaying != null ? nowPlaying.getAlbumArt(size) : null;
-        } else if (browseDataSource != null) {
-            return browseDataSource.getPresentationArtwork(SCIBrowseDataSource.PresentationArtworkType.ARTWORK_DEFAULT, size.getPixelWidth());
-        } else if (browseItem != null) {
-            return browseItem.getAlbumArt(size.getPixelWidth());
-        } else {
-            return null;
+        switch (getSource()) {
+            case ZONE_GROUP:
+                NowPlaying nowPlaying = zoneGroup.getNowPlaying();
+                return nowPlaying != null ? nowPlaying.getAlbumArt(size) : null;
+            case BROWSE_DATA_SOURCE:
+                return browseDataSource.getPresentationArtwork(SCIBrowseDataSource.PresentationArtworkType.ARTWORK_DEFAULT, size.getPixelWidth());
+            case BROWSE_ITEM:
+                return browseItem.getAlbumArt(size.getPixelWidth());
+            default:
+                return null;
         }
     }
 
